When a device is discovered again under a key we already hold, its new name, type or IP address has no way in. Because identity rests on the unique key alone, adding the fresh record to a set or list of known devices is either ignored or leaves a duplicate. A held record therefore keeps a stale IP until the caller swaps it out by hand. We want a supported way to fold a newer record for the same device into the one already held. Fields the newer record leaves blank (null or empty) should keep their known values. Callers should also learn whether anything actually changed, so they can decide whether to refresh what they show.

The class models a device by four strings and deliberately ties identity to uniqueKey alone: equals compares only uniqueKey, and hashCode hashes only uniqueKey. The header comment states the consequence plainly, that sets and maps keep one entry per key. That is the right identity for a discovery result, but it has a side effect the class does nothing about. Once a record for key "A" is in a HashSet, set.add of a newer record for "A" returns false and the newer record is dropped. Whatever deviceName, deviceType and deviceIp the held record had stay in place. For a device whose address changes between discoveries, the held record goes stale and nothing in the type helps the caller notice or fix that.

The program also moves these records around in lists, through a typed list of DeviceInfoExternal that is read back with CREATOR. With a list, add does not dedupe at all, so the caller ends up with two entries that compare equal but carry different details. Either way, every caller has to write the same search-and-replace loop, and each one has to decide on its own what a blank field in the newer record means.

That last point is the subtle one. The Parcel constructor's comment already warns that readString can return null, so after unparcelling any field may be null rather than the empty-string default. A record built from a parcel by a producer that only knew the IP could arrive with deviceName null. A naive field-by-field copy would wipe a good name with null. So the merge has to treat null and empty as "not known" and keep the current value in that case.

I want two pieces. The first is an instance method, updateFrom, that refreshes this record from a newer one for the same device and reports whether any field changed. The second is a static mergeInto that takes a collection and a found record. It refreshes the held record with the same key if there is one, and otherwise adds the found record. A small private helper, pick, returns the incoming value unless it is null or empty, in which case the current value is kept. The file's existing code only uses the platform Parcel types and androidx NonNull, so I add imports for java.util.Collection and java.util.Objects. Objects.equals handles comparing fields that may be null.

I considered replacing the held record in the collection instead of mutating it. That would need a remove plus add, which behaves differently for lists and sets, and it breaks any reference a caller or adapter already holds to the old object. Mutating in place keeps references valid and fits a class whose fields are already public and mutable. I also considered a full-field equality check as a separate public method, but the change-detection that callers need falls out of updateFrom's return value. A second equality notion next to equals would just invite confusion.

updateFrom relies on equals to decide "same device". It returns false when newer is null, when it is this very object, or when equals(newer) is false. Since equals returns false for a null uniqueKey unless the objects are identical, records without a key are never merged into anything. I add a line to the comment in equals saying this, because the existing comment only talks about equality and now other behaviour rests on it. updateFrom computes the three picked values first. It returns false without touching anything if all three already match, and only otherwise assigns them and returns true. So a caller can rely on false meaning nothing moved.

mergeInto walks the collection looking for a held record that equals the found one. It skips null entries, because a list could hold them and calling equals on null would throw. On a hit it returns held.updateFrom(found). If found is the held object itself, updateFrom sees newer == this and returns false, which is correct since nothing changed. On a miss it returns devices.add(found), so the result for a new key matches what add already gives today. A found record with a null key never matches a held one, so it is added just as add would add it. Null arguments return false rather than throwing, which keeps a discovery callback from failing on an empty slot. For an unmodifiable collection, add throws exactly as it would without the helper. The scan is linear even for a HashSet, because a set offers no lookup that returns the stored element. Device lists here are small, so I accept that over duplicating logic per collection type.

An example with a held record of key "A", name "Phone", type "X" and IP "192.168.1.5". The found record has the same key, name and type, with IP "192.168.1.9". Today set.add(found) returns false and the held IP stays "192.168.1.5". With mergeInto(set, found), the held record's deviceIp becomes "192.168.1.9" and the call returns true. The set still holds one entry, and its hash is unchanged because uniqueKey is untouched.

A second example is a found record for "A" unparcelled with deviceName null, deviceType "" and deviceIp "10.0.0.2". pick keeps "Phone" and "X" and takes "10.0.0.2", so only the IP changes and the result is true. Merging that same record a second time yields false, since every picked value now equals the current one.

Nothing about the parcelled form changes. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, so data exchanged with other processes is unaffected. equals, hashCode and toString keep their behaviour. The header comment gets two lines explaining why the merge exists. The Parcel constructor's comment gains a sentence noting that updateFrom treats those possibly-null fields as unknown.

Tests should pin down the following:
- A differing IP for the same key is taken and reported as a change.
- null and empty incoming fields leave known values alone.
- An identical record returns false and mutates nothing.
- Records with different keys, and records whose keys are null, are never merged.
- mergeInto adds an unseen key to both a list and a set.
- mergeInto leaves exactly one entry after merging a rediscovered key into a list.
- mergeInto returns false when handed the very object already held.

@@ -1,7 +1,9 @@
 /*
  * Describes a device offered to callers by its key, name, type and IP, parcelled as four strings
  * in a fixed order. Identity rests on uniqueKey alone: equals and hashCode ignore the other
- * fields, so sets and maps keep one entry per key.
+ * fields, so sets and maps keep one entry per key. Because a collection therefore ignores a newer
+ * record whose key it already holds, updateFrom and mergeInto carry the newer name, type and IP
+ * over onto the record already held.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /** 设备对外使用 */
 public class DeviceInfoExternal implements Parcelable {
@@ -27,7 +32,8 @@
 
     /**
      * readString can return null, so after unparcelling the empty-string defaults no longer hold
-     * and any field may be null.
+     * and any field may be null. updateFrom treats such null fields as unknown and keeps the
+     * values it already has.
      */
     public DeviceInfoExternal(Parcel in) {
         uniqueKey = in.readString();
@@ -51,13 +57,64 @@
 
     public DeviceInfoExternal() {}
 
+    /**
+     * 用同一设备的新信息刷新本对象。
+     * Copies name, type and IP from a newer record of the same device. Fields that the newer
+     * record leaves null or empty keep their current values, so a partial record does not wipe
+     * what is already known. uniqueKey is never changed.
+     *
+     * @param newer newer record of the same device
+     * @return true if any field changed; false if newer is null, is this object, has another key,
+     *     or brings nothing new
+     */
+    public boolean updateFrom(DeviceInfoExternal newer) {
+        if (newer == null || newer == this || !equals(newer)) {
+            return false;
+        }
+        String name = pick(newer.deviceName, deviceName);
+        String type = pick(newer.deviceType, deviceType);
+        String ip = pick(newer.deviceIp, deviceIp);
+        if (Objects.equals(name, deviceName)
+                && Objects.equals(type, deviceType)
+                && Objects.equals(ip, deviceIp)) {
+            return false;
+        }
+        deviceName = name;
+        deviceType = type;
+        deviceIp = ip;
+        return true;
+    }
+
+    /**
+     * 将新发现的设备合并进已有集合。
+     * Refreshes the record in devices that has the same key as found, through updateFrom, since
+     * add would ignore or duplicate found. When no such record is held, found is added.
+     *
+     * @param devices records already known
+     * @param found newly discovered record
+     * @return true if devices gained a record or a held record changed
+     */
+    public static boolean mergeInto(
+            Collection<DeviceInfoExternal> devices, DeviceInfoExternal found) {
+        if (devices == null || found == null) {
+            return false;
+        }
+        for (DeviceInfoExternal held : devices) {
+            if (held != null && held.equals(found)) {
+                return held.updateFrom(found);
+            }
+        }
+        return devices.add(found);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null uniqueKey equals only the same object; two separate records whose keys are both
-        // null are unequal.
+        // null are unequal. updateFrom and mergeInto rely on this, so records without a key are
+        // never merged.
         if (obj instanceof DeviceInfoExternal && uniqueKey != null) {
             return uniqueKey.equals(((DeviceInfoExternal) obj).uniqueKey);
         }
@@ -87,6 +144,11 @@
         dest.writeString(deviceIp);
     }
 
+    /** Returns incoming unless it is null or empty, in which case current is kept. */
+    private static String pick(String incoming, String current) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
+
     @NonNull
     @Override
     public String toString() {
